When a details-screen test goes wrong, the shared helpers often carry on regardless. Choosing a row from a list dialog clicks whatever sits at that index once the wait runs out, even under a different label. Reading the played link, the trailer, the report or review dialog, or the cast queue ends in a bare null pointer or cast error. Server errors lose the explanation in the response body. Each of these should stop at the point of failure and say what was expected and what was found. Tests whose screens behave must get the same results as now.

The helpers here share one habit: they wait for something, ignore whether it came, and use it anyway. The wait already reports its outcome, since the report helper returns it directly as its own result. In playedUrl, youtubeId and pick that boolean is dropped, so a timeout looks the same as success until a later expression trips over it.

The worst case is pick, because it can fail without failing. Its condition asks for an AlertDialog with more rows than the index and the given label at that index. When ten seconds pass and the label never matches, the next statement still performs the click at that index. The test then continues with a server or quality it did not ask for, and whatever assertion eventually breaks points somewhere else entirely.

Take pick(2, "Lost") against a dialog whose rows read Low, High and Best. Today the count of 3 is above 2, the label comparison stays false, the wait runs for 10000 ms, and row 2, Best, is clicked. With the new lines the click is never reached: an IllegalStateException says it waited 10000 ms for a list dialog with "Lost" at row 2, and ends with the list rows [Low, High, Best]. If row 2 does read Lost, the condition holds and the same click follows as now.

There is a second hole in the same condition. An AlertDialog that has only a message returns null from getListView(), so the chained getCount() throws from inside the wait. That is a legitimate intermediate state, because a warning can be the latest dialog before the list replaces it. Reading the rows through a small method that returns an empty list when there is no dialog, no alert or no list view turns that state into "not yet" and lets the wait go on.

In playedUrl there are two ways to hit null. If nothing starts within 5000 ms, getNextStartedActivity() returns null and the extra is read from it. If something starts that carries no easyplex_media_key, the request is null and getUrl() fails. These mean different things to whoever reads the failure, so I keep them apart: the first is a timed-out wait, the second names the intent that was started.

For youtubeId, a screen that shows a dialog instead of opening a trailer leaves nothing to follow, and a screen that opens a different activity breaks on the cast. I hold the followed activity as a plain Object and test its type before casting, which does not depend on the exact declared return type of the follow helper. The final null result for a trailer screen without a player view stays, since that is an answer a caller can assert on.

The report helper does not wait for its dialog at all; it takes the latest one and looks up et_post. With no dialog, or with some other dialog on top, that is a null pointer. I make it wait up to 5000 ms for a latest dialog that has that field. A dialog already on screen satisfies the condition at once, so the sending and the returned boolean are as before. Its comment has to mention the first wait as well.

The review helper is handed its dialog, and a caller passes ShadowDialog.getLatestDialog() straight in, which can be null. Waiting makes little sense there because the argument is already fixed, so a check up front is right: a null dialog, or one without the story slider, is refused with a description of the latest dialog. I do not judge the score. The slider limits are defined elsewhere, and a range guessed here could reject values that tests use properly.

The server calls fail a little more politely, but still lose the useful part. For a status of 400 or above, getInputStream() throws, and the text the server sent goes unread. Suppose get("media/99999") is answered with 404 and a body of {"message":"No title"}. Today the IllegalStateException wraps a FileNotFoundException that carries only the address. With the new lines the wrapped IOException names the method, the address, 404 and that body. Registration benefits the same way, since a rejected form field is probably explained in exactly that text.

Both server calls read the stream with the same code, so one private method that checks the status first serves them both. The error stream may be null when the response has no body, and the message then simply ends after the colon. Exception types remain: login still throws IOException and get still wraps it in IllegalStateException, which matters because get is also used as a polled condition in tests.

The cast queue is a chain of six calls, three of which can return null: the current session, its media client and the client's status. A missing session means the test never connected, while a missing client or status means it connected but nothing has been reported yet. Two messages cover that. I do not return an empty list, since a size assertion would then report a wrong count for a queue that was never there.

I considered AssertionError for the new failures, as this is test support. IllegalStateException fits better: get already uses it, and it is a runtime exception just like the null pointers it replaces. If the polling helper or some caller tolerates runtime exceptions while a screen settles, it probably keeps doing so, whereas an Error could escape where a null pointer did not.

The dropped outcomes go through one private wait that takes the condition, the time and a phrase for what was awaited, and adds what the latest dialog reads. That dialog is often the explanation, for instance a notice shown in place of a trailer. The condition is a BooleanSupplier passed on as a method reference, so the functional type the existing wait declares does not matter. The time limits stay at 5000 and 10000 ms. The sentence describing the GET currently sits above the review helper, so it moves to the method it describes and gains a word about error responses.

A test should pin down that pick with a wrong label throws and leaves the row's listener uncalled, and that an alert with only a message followed by the right list still ends in the click. It should also check that playedUrl on an intent without the media extra names that intent, that a 404 keeps its status and body in the message, and that castQueue without a session says so. The existing screen tests cover the successful paths, and their results should not move.

@@ -15,7 +15,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.telsavo.AppTestSupport;
@@ -29,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,10 +68,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("name=Tester&password=secret1&email=t" + System.nanoTime() + "%40telsavo.test").getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject user;
-        try (InputStream in = c.getInputStream()) {
-            user = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-        }
+        JsonObject user = new Gson().fromJson(body(c), JsonObject.class);
         prefs().edit().putString("access_token", user.get("access_token").getAsString())
                 .putString("user_id", user.get("id").getAsString()).putString("user", user.toString()).commit();
     }
@@ -75,9 +77,11 @@
         return new Gson().fromJson(get("media/" + id), MediaItem2.class);
     }
 
-    /** A GET on the server, as the signed-in user when one is stored. */
     /** Moves the review dialog's four sliders to the score, as a user drags them, and sends the rating. */
     public static void rate(Dialog review, int score) {
+        if (review == null || review.findViewById(R.id.storySeekbar) == null) {
+            throw new IllegalStateException("No review dialog to rate in; " + latestDialog());
+        }
         for (int id : new int[] {R.id.storySeekbar, R.id.caractersSeekbar, R.id.mottionsdesginSeekbar, R.id.musicSeekbar}) {
             ((android.widget.SeekBar) review.findViewById(id)).setProgress(score);
         }
@@ -89,15 +93,26 @@
         return new Gson().fromJson(get("media/" + id), JsonObject.class).get("vote_average").getAsDouble();
     }
 
+    /** The text of the server's answer; a status of 400 or above throws with that status and the text. */
+    private static String body(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + text);
+            }
+            return text;
+        }
+    }
+
+    /** A GET on the server, as the signed-in user when one is stored; an error answer throws with its text. */
     public static String get(String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("telsavo.api.url") + path).openConnection();
             if (prefs().getString("access_token", null) != null) {
                 c.setRequestProperty("Authorization", "Bearer " + prefs().getString("access_token", null));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return body(c);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -124,15 +139,23 @@
 
     /** The stream link of the player the activity started (waits for it). */
     public static String playedUrl(Activity activity) {
-        AppTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-        PlaybackRequest request = shadowOf(activity).getNextStartedActivity().getParcelableExtra("easyplex_media_key");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000, "the player to start");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        PlaybackRequest request = started.getParcelableExtra("easyplex_media_key");
+        if (request == null) {
+            throw new IllegalStateException("Started without a stream to play: " + started);
+        }
         return request.getUrl();
     }
 
     /** The video id of the YouTube trailer screen the activity started, once that screen has opened. */
     public static String youtubeId(Activity activity) {
-        AppTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-        YoutubePlayer player = (YoutubePlayer) AppTestSupport.follow(activity);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000, "the trailer screen to start");
+        Object opened = AppTestSupport.follow(activity);
+        if (!(opened instanceof YoutubePlayer)) {
+            throw new IllegalStateException("Opened instead of the trailer screen: " + opened);
+        }
+        YoutubePlayer player = (YoutubePlayer) opened;
         shadowOf(activity).getNextStartedActivity();
         return player.playerView != null ? player.getIntent().getStringExtra("link") : null;
     }
@@ -144,8 +167,10 @@
                 && shadowOf(activity).peekNextStartedActivity() == null;
     }
 
-    /** Sends the message from the report dialog shown last and waits for it in the server's reports. */
+    /** Waits for the report dialog, sends the message from it and waits for that in the server's reports. */
     public static boolean report(String message) {
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_post) != null, 5000, "the report dialog");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_post)).setText(message);
         dialog.findViewById(R.id.view_report).performClick();
@@ -154,9 +179,8 @@
 
     /** Waits for the list dialog whose row at index reads label (a server, a quality), and picks that row. */
     public static void pick(int index, String label) {
-        AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog
-                .getLatestDialog()).getListView().getCount() > index && label.equals(String.valueOf(((AlertDialog) ShadowDialog
-                .getLatestDialog()).getListView().getAdapter().getItem(index))), 10000);
+        await(() -> rows().size() > index && label.equals(rows().get(index)), 10000,
+                "a list dialog with \"" + label + "\" at row " + index);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
     }
 
@@ -192,7 +216,43 @@
 
     /** The items queued on the connected cast device. */
     public static List<MediaQueueItem> castQueue() {
-        return CastContext.getSharedInstance().getSessionManager().getCurrentCastSession().getRemoteMediaClient()
-                .getMediaStatus().getQueueItems();
+        CastSession session = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+        if (session == null) {
+            throw new IllegalStateException("No cast session is connected");
+        }
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        MediaStatus status = client == null ? null : client.getMediaStatus();
+        if (status == null) {
+            throw new IllegalStateException("The cast session has no media status");
+        }
+        return status.getQueueItems();
+    }
+
+    /** Runs the looper until the condition holds; throws with what was awaited when the time passes first. */
+    private static void await(BooleanSupplier condition, int millis, String awaited) {
+        if (!AppTestSupport.runUntil(condition::getAsBoolean, millis)) {
+            throw new IllegalStateException("Waited " + millis + " ms for " + awaited + "; " + latestDialog());
+        }
+    }
+
+    /** What the dialog shown last reads, for the message of a failure. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog " + (dialog.isShowing() ? "shows " : "is closed and showed ") + texts(dialog)
+                + ", list rows " + rows();
+    }
+
+    /** What the rows of the list dialog shown last read; empty while the latest dialog has no list. */
+    private static List<String> rows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 }
